The step list screen keeps its step data handling and row drawing knotted together. The adapter, the click handler and the row binder each reach into the raw step list on their own. Building the "step(approver)" label and drawing the connector chain sit inside one bindItem body, and the row layout is fixed inside getItemView. The reject-to screen extends this one and redraws rows itself, so it cannot reuse those pieces without copying them. The steps should be read, labelled and chained in one shared place, and what users see and get back must stay exactly the same.

Today the activity keeps its steps in the protected list `stepFieldView`, and three places read it directly. The anonymous adapter returns `stepFieldView.size()` from `getCount` and `stepFieldView.get(position)` from `getItem`. `onItemClick` copies `stepFieldView.get(position)` into a new `HashMap` for the result. `bindItem` fetches the same map again and also uses `stepFieldView.size() - 1` to decide whether a row is the last one. None of this is wrong, but the same access is written out in several spots, and the class header says outright that the adapter reads the field directly.

`bindItem` does three unrelated jobs in one body. It turns the map into a label from `taskName` and `realName`. It writes the one-based sequence number. It sets four connector views from two position tests. Every visibility call repeats the same ternary shape, either `last ? View.GONE : View.VISIBLE` or its mirror, and the reader has to check each one to see which line is tied to which condition.

The subclass for rejecting back to a step overrides `getItemView` and `bindItem` with its own holder handling. It still builds `WorkflowApplyStepListActivity.ViewHolder`, calls `initViewHolder`, and reads the holder back from the tag. So it probably copies most of the row drawing and differs only in details. As things stand it has no smaller unit to reuse. It cannot ask the base for the label text or the chain drawing without running the whole `bindItem`. And the only way to use a different row layout is to copy all of `getItemView`, because the base inflates `R.layout.item_workflow_step_list` inline.

My plan is to give each of those concerns one small protected method and have the existing code call them. `getStepCount()` and `getStep(int)` wrap the list and sit right after `parseIntent`, where the list gets filled. The adapter's `getCount` and `getItem`, the copy in `onItemClick`, and `bindItem` all go through them. `formatStepName(Map)` returns the label string. `bindStepLines(int, ViewHolder)` owns the chain. `getItemLayoutId()` returns the row layout that `getItemView` inflates. `bindItem` shrinks to three statements: label, number, lines.

Another option is to turn the anonymous adapter into a named inner class that owns the list. But `reasonEdit` is a protected `BaseAdapter` field and `stepFieldView` is a protected list, and a subclass may well touch either. Moving the data into an adapter class would change where subclasses must look for it and would not remove any duplicated logic. Plain accessors keep both fields exactly where they are and still give one read path. I am not renaming the odd field names either. They are protected, and the subclass may rely on them.

For the repeated visibility ternaries I add a private static `showIf(View, boolean)`. `bindStepLines` computes `first` as `position == 0` and `last` as `position == getStepCount() - 1`. It then calls `showIf` with `!last` for `connectLine` and `bottomLine`, `last` for `endLine`, and `!first` for `topLine`. Each pairing matches the current ternaries exactly. `last ? GONE : VISIBLE` is the same as showing when not last, `last ? VISIBLE : GONE` is showing when last, and `position == 0 ? GONE : VISIBLE` is showing when not first. I keep the helper private because it is only a local shorthand, not something a subclass needs to override.

`formatStepName` keeps the existing expression as it is and returns it. The left operand `(task == null ? "" : task)` is typed `Object`, but the right operand is always a `String`, so `+` is string concatenation and the result is a `String`. That is the same text the current code hands to `setText`. I keep the comment that explains the fallback next to the expression and change only its verb from "shows" to "gives", because the method now returns the text rather than displaying it.

Worked examples make the equivalence concrete. Take a single step whose map has `taskName` "Review" and `realName` "Admin". Today `bindItem` sets the name to "Review(Admin)" and the number to "1". Because position 0 is both first and last, it hides `connectLine`, `topLine` and `bottomLine` and shows `endLine`. With the new code, `formatStepName` returns "Review(Admin)", `getStepCount()` is 1, `first` and `last` are both true, and the four `showIf` calls give the same hidden, hidden, hidden, shown pattern. Now take three steps, with a map at position 1 that has only `taskName` "Review". Today that row shows "Review", then "2", with every line visible except `endLine`. Under the new lines `first` and `last` are both false, so `showIf` shows `connectLine`, `topLine` and `bottomLine`, hides `endLine`, and the label is still "Review".

Some edge behaviour stays exactly as it is. `getStep` uses the list's own `get`, so an out-of-range position still throws the same way it does today. A step with neither key still gives an empty label. `getCount` still tracks the live list through `getStepCount()`, so steps added after `setAdapter` still need `notifyDataSetChanged`, and I update that comment to say the count comes from the step list rather than naming the field. `onItemClick` still puts a fresh `HashMap` copy under `extra_workflow_step` with `RESULT_OK`, so the apply screens that start this activity get back the same extra.

Routing the reads through overridable methods changes one thing for subclasses, in a way they can only opt into. A subclass that overrides `getStep` or `getStepCount` now changes what the adapter, the click result and the lines see, all together. Nobody overrides them today, so current behaviour is unchanged. `getItemLayoutId()` returns `R.layout.item_workflow_step_list` as before, and `getItemView` still inflates with a null parent and then calls `initViewHolder`. The subclass's own `getItemView` keeps working because `initViewHolder`, `bindItem` and `ViewHolder` keep their signatures.

Some wording also has to change. The header comment says the adapter reads `stepFieldView` directly and only names `getItemView` and `bindItem` for row drawing. I rewrite it to say that the adapter reads through `getStepCount` and `getStep`, that `getItemView` inflates `getItemLayoutId`, and that `bindItem` uses `formatStepName` and `bindStepLines`. The long comment about the three-step chain moves with the line logic into `bindStepLines`, where it stays true word for word. The short comments on the new methods follow the file's habit of brief Chinese javadoc, and the inline remarks stay in English as they are now.

I considered also folding the `findViewById` calls in `initViewHolder` into a loop or a table. They are seven distinct lookups into distinct fields, and a table would only hide them, so I leave that method alone. `parseIntent` and `initTitleBar` also stay as they are. The subclass overrides them, and their order in `onCreate` matters, as the header explains.

A test should pin the observable contract. For a list of one, two and three steps, bind every position into a holder and assert the text of `nameText` and `seqText` and the visibility of all four lines. In particular, check that the single row is treated as both first and last, and that middle rows show everything except `endLine`. A second case should click a position and check that the result carries an equal but distinct `HashMap` under `extra_workflow_step` with `RESULT_OK`. Label cases should cover both keys present, `realName` missing, and both missing, which give "Review(Admin)", "Review" and an empty string.

Together these pieces give the reject-to subclass, and any later variant, a label, a chain and a layout hook to reuse instead of rewriting them. The base screen draws exactly what it draws now.

@@ -2,9 +2,11 @@
  * Shows the steps passed in the Intent as a numbered list with connector lines and returns the
  * tapped step. onCreate runs parseIntent and then initTitleBar before it builds the adapter, so a
  * subclass that overrides parseIntent can set stepFieldView and titleText before they are read.
- * The anonymous adapter reads stepFieldView directly and hands row drawing to getItemView.
- * getItemView reuses a row's ViewHolder through its tag and then calls bindItem. onItemClick sends
- * back a copy of the chosen map as extra_workflow_step with RESULT_OK.
+ * The anonymous adapter reads the steps through getStepCount and getStep and hands row drawing to
+ * getItemView. getItemView inflates getItemLayoutId, reuses a row's ViewHolder through its tag and
+ * then calls bindItem, which labels the row with formatStepName and draws the chain with
+ * bindStepLines. onItemClick sends back a copy of the chosen map as extra_workflow_step with
+ * RESULT_OK.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -69,14 +71,14 @@
         reasonEdit = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count follows stepFieldView, so steps added after setAdapter only show up
+                // The count follows the step list, so steps added after setAdapter only show up
                 // once notifyDataSetChanged is called on this adapter.
-                return stepFieldView.size();
+                return getStepCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return stepFieldView.get(position);
+                return getStep(position);
             }
 
             @Override
@@ -105,6 +107,16 @@
         }
     }
 
+    /** 步骤数；适配器、点选与连线都经由此处读取 */
+    protected int getStepCount() {
+        return stepFieldView.size();
+    }
+
+    /** 第 position 步 */
+    protected Map<String, Object> getStep(int position) {
+        return stepFieldView.get(position);
+    }
+
     protected void initTitleBar() {
         titleBar = TitleBar.createTitleWithListener(this, R.string.select_start_step, new View.OnClickListener() {
             @Override
@@ -134,7 +146,7 @@
         Intent data = new Intent();
         // A new HashMap copy is put in the result. HashMap is Serializable, so the step travels as
         // a Serializable extra.
-        data.putExtra("extra_workflow_step", new HashMap<String, Object>(stepFieldView.get(position)));
+        data.putExtra("extra_workflow_step", new HashMap<String, Object>(getStep(position)));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -145,7 +157,7 @@
             holder = new ViewHolder();
             // Inflating with a null parent means the list does not apply the root layout params of
             // the item layout.
-            convertView = inflater.inflate(R.layout.item_workflow_step_list, null);
+            convertView = inflater.inflate(getItemLayoutId(), null);
             initViewHolder(holder, convertView);
         } else {
             // A recycled row already carries the ViewHolder that initViewHolder stored as its tag.
@@ -153,6 +165,11 @@
         }
         bindItem(position, holder);
         return convertView;
+    }
+
+    /** 列表一行的布局；getItemView 用它为新行加载视图 */
+    protected int getItemLayoutId() {
+        return R.layout.item_workflow_step_list;
     }
 
     protected void initViewHolder(ViewHolder holder, View view) {
@@ -169,21 +186,36 @@
 
     /** 第几步与“步骤名(审批人)” */
     public void bindItem(int position, ViewHolder holder) {
-        Map<String, Object> item = stepFieldView.get(position);
-        Object task = item.get("taskName");
-        Object user = item.get("realName");
-        // A missing taskName or realName falls back to blank. For example, taskName Review with
-        // realName Admin shows Review(Admin), and with no realName it shows just Review.
-        holder.nameText.setText((task == null ? "" : task) + (user == null ? "" : "(" + user + ")"));
+        holder.nameText.setText(formatStepName(getStep(position)));
         // Numbers start at 1, so position 0 shows 1.
         holder.seqText.setText(String.valueOf(position + 1));
+        bindStepLines(position, holder);
+    }
+
+    /** “步骤名(审批人)” */
+    protected String formatStepName(Map<String, Object> step) {
+        Object task = step.get("taskName");
+        Object user = step.get("realName");
+        // A missing taskName or realName falls back to blank. For example, taskName Review with
+        // realName Admin gives Review(Admin), and with no realName it gives just Review.
+        return (task == null ? "" : task) + (user == null ? "" : "(" + user + ")");
+    }
+
+    /** 按行在列表中的位置画出首尾与中间的连线 */
+    protected void bindStepLines(int position, ViewHolder holder) {
         // The line visibility draws a chain. With three steps, row 0 hides topLine; row 2 hides
         // connectLine and bottomLine and shows endLine; row 1 shows every line except endLine.
         // With a single step, its row is both first and last.
-        boolean last = position == stepFieldView.size() - 1;
-        holder.connectLine.setVisibility(last ? View.GONE : View.VISIBLE);
-        holder.endLine.setVisibility(last ? View.VISIBLE : View.GONE);
-        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        boolean first = position == 0;
+        boolean last = position == getStepCount() - 1;
+        showIf(holder.connectLine, !last);
+        showIf(holder.endLine, last);
+        showIf(holder.topLine, !first);
+        showIf(holder.bottomLine, !last);
+    }
+
+    /** shown 为 true 时显示，否则 GONE */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
